The photo-authorization list has no way to show the user that more records are loading or that the end of the list has been reached. Every row is a record card, so during paging the screen just sits still at the bottom, and once the last page is in nothing says so. The list needs an optional row under the last card that reads either "loading" or "no more", which the screen can switch on, change or hide as paging goes on. By default nothing should change: the list should show only the record cards, and taps should behave as before.

Today the adapter is a single-view-type list. It extends RecyclerView.Adapter<PicAuthAdapter.VH>, onCreateViewHolder always inflates R.layout.item_pic_auth into a VH, onBindViewHolder always reads list.get(position), and getItemCount returns list.size(). Every position in the RecyclerView is therefore a PicAuthModel card. Nothing else can appear in the list, so a screen that loads records page by page has nowhere inside the list to say "loading more" or "nothing more to load".

The screen that owns the adapter builds it with new PicAuthAdapter(this, list) and registers a PicAuthInterface. That is the whole contract I need to keep. It never relies on the adapter's generic parameter or on VH, so I can change the holder type without breaking it. I also want a freshly built adapter to behave exactly as it does now, so the footer starts hidden.

I am choosing an extra trailing row with its own view type. The alternative would be a view outside the RecyclerView that the activity toggles. That would need layout changes outside this class, and it would not scroll with the list, so the hint would sit on screen when it belongs after the last card. A trailing row is how RecyclerView adapters usually carry this kind of state, and it keeps the feature inside the adapter whose positions it affects.

Because the footer is not a record card, it cannot use VH. The VH constructor calls findViewById for nine child ids, and on a footer view all nine would come back null. So the adapter will extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder will return either a VH or a new FooterVH, and onBindViewHolder will take a RecyclerView.ViewHolder. It checks for FooterVH first and returns early after binding the footer. Otherwise it casts to VH under the same local name holder, so the whole existing card-binding body stays as it is.

The footer view itself I will build in code rather than from a layout resource. The row is a single centred TextView, and building it in code means the feature needs no new resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12 dp converted with the display density and rounded with the usual plus-0.5. Gravity is the one new import. ViewGroup, TextView and RecyclerView are already imported.

The state lives in one int field, footerState, with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE. The caller has to reach these values by name, so they are public and sit next to the existing public API. The view-type constants TYPE_ITEM and TYPE_FOOTER stay private because only the adapter uses them. A private hasFooter helper returns footerState != FOOTER_NONE, and getItemCount becomes list.size() plus one when a footer is shown. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals list.size(). Every other position returns TYPE_ITEM, so card positions 0 to list.size() - 1 map to the same models they map to today.

The footer texts are "正在加载..." for loading and "没有更多了" for no more, matching the Chinese labels the adapter already hard-codes, such as "患者拍方" and "医生拍方". bindFooter picks between the two. FOOTER_NONE never reaches it, because no footer row exists in that state.

For changing state I want precise notifications rather than notifyDataSetChanged, so the footer animates in and out and the cards above it are not rebound. setFooterState first rejects values outside the three constants with an IllegalArgumentException, so a typo does not quietly become "no more". If the new state equals the current one, it returns without notifying. Otherwise it records whether a footer was showing, stores the new state, and takes footerPosition as list.size(). If a footer was showing before and after, it calls notifyItemChanged(footerPosition). If one was showing only before, it calls notifyItemRemoved. If one is showing only after, it calls notifyItemInserted. A getFooterState accessor lets the screen ask, for example, whether a load is already in progress before starting another.

One ordering constraint falls out of using list.size() as the footer position. The adapter shares the caller's list. If the caller appends a page to the list and then calls setFooterState before notifying the adapter about the new items, footerPosition is the new size while the RecyclerView still has the footer at the old one. The screen should therefore notify about the data change first and switch the footer state second. I will note this in the Javadoc of setFooterState, because the adapter cannot detect it.

Some other behaviour I want to confirm stays put. The top_padding logic still runs only on cards, and position 0 is still the first card whenever the list is non-empty. If the list is empty and the footer is shown, position 0 is the footer, which has no top_padding, and the row simply appears alone. The click listener is still attached only inside the card branch, so the footer is never clickable and never sends an out-of-range position to PicAuthInterface. That matters because the screen probably calls list.get on whatever position it receives. The click still sends the position captured at bind time, as before. Inserting or removing the trailing footer does not shift any card position, so the footer feature does not make that captured position any less accurate. The class comment says one PicAuthModel per row, which becomes false with the footer, so I will revise it to mention the optional trailing row.

Here is a concrete example. With ten models and the default state, getItemCount is 10 under both the present code and the new code, and positions 0 to 9 are cards. Today there is no way to get an eleventh row. After setFooterState(FOOTER_LOADING), the count is 11, getItemViewType(10) is TYPE_FOOTER, notifyItemInserted(10) fires, and the row reads "正在加载...". Suppose the screen then appends five models, notifies, and calls setFooterState(FOOTER_NO_MORE). Now footerPosition is 15, the count is 16, notifyItemChanged(15) fires, and the row reads "没有更多了". If it calls setFooterState(FOOTER_NONE) instead, notifyItemRemoved(15) fires and the count returns to 15. Calling setFooterState(3) throws "Unknown footer state: 3".

A test should pin down the following. A new adapter reports list.size() items, all of type TYPE_ITEM. Each state transition changes getItemCount by the right amount and reports the footer type only at index list.size(). Setting the same state twice leaves the count unchanged. An unknown state is rejected. Binding a footer holder never calls PicAuthInterface and shows the text for the current state. With an empty list and the footer on, the count is 1 and position 0 is the footer.

@@ -1,12 +1,15 @@
 /*
  * Shows photo-prescription authorization records as cards, one PicAuthModel per row, with type
- * name, creation time, status, source, id, name and phone. onBindViewHolder fills a card by
+ * name, creation time, status, source, id, name and phone. An optional trailing footer row,
+ * switched with setFooterState, tells the user that more records are loading or that none are
+ * left; it is hidden by default and never clickable. onBindViewHolder fills a card by
  * position and forwards taps to PicAuthInterface, which setPicAuthInterface must supply before a
  * card is tapped because the click handler has no null check.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +29,72 @@
 /**
  * 图片授权Adapter
  */
-public class PicAuthAdapter extends RecyclerView.Adapter<PicAuthAdapter.VH> {
+public class PicAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that more records are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that all records have been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
     private List<PicAuthModel> list;
     private PicAuthInterface picAuthInterface;
+    private int footerState = FOOTER_NONE;
 
     public PicAuthAdapter(Context context, List<PicAuthModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterVH holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载...");
+        } else {
+            holder.text.setText("没有更多了");
+        }
+    }
+
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterVH(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_auth, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has no model and no click handling.
+        if (viewHolder instanceof FooterVH) {
+            bindFooter((FooterVH) viewHolder);
+            return;
+        }
+        VH holder = (VH) viewHolder;
         PicAuthModel model = list.get(position);
         // Only the first card shows the top spacer; recycled holders get it cleared again.
         if (position == 0) {
@@ -76,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -108,6 +158,18 @@
     }
 
     /**
+     * Holds the footer row, a single centred text built in code.
+     */
+    public static class FooterVH extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterVH(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
      * Callback receiving the adapter position of a tapped card.
      */
     public interface PicAuthInterface {
@@ -120,4 +182,35 @@
     public void setPicAuthInterface(PicAuthInterface picAuthInterface) {
         this.picAuthInterface = picAuthInterface;
     }
+
+    /**
+     * Shows, updates or hides the footer row below the last card. Notify the adapter of any
+     * change to the list first, because the footer sits at list.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
 }
